Today the only way to learn where a virtual attribute applies is to call its applicability test and see what comes back. That test is a separate override in every constant. Nothing says which geometry type an attribute needs, or that the feature id only exists for shapefile sources. There is also no single call that lists the attributes available for a layer.

Wanted: every virtual attribute openly states the geometry type it needs, if any, and whether it is shapefile-only. The enum should also list the attributes that apply to a given geometry type and source, in their usual order. What each attribute accepts today must not change.

The enum has six constants. Each overrides an abstract isSupported(BaseGeometryType, boolean) with a one-line predicate. CIRCUMFERENCE and AREA compare against BaseGeometryType.POLYGON, LENGTH against LINE, and X and Y against POINT. ID ignores the geometry type completely and returns shapeFile == true. Five of the six bodies are the same expression, differing at most in the constant. The sixth, ID's, tests only the shapefile flag. The whole rule can be told in two facts per attribute: which geometry type it needs, if any, and whether the source has to be a shapefile.

Because those facts live inside anonymous method bodies, no code outside the enum can read them. The dialog page that offers virtual attributes evaluates each value with isSupported(setup.getGeometryType(), setup.isShapefile()), so every consumer has to write its own filter loop over the values. A caller that wants to say why an attribute is unavailable has nothing to work with. It cannot tell "this needs a polygon layer" from "this needs a shapefile". It only gets false.

I want the applicability rule to become data on the constant. The constructor gains a required geometry type, where null means any type, and a shapefile-only flag. isSupported becomes one concrete method that evaluates these two fields. Each constant then declares its rule in its header, next to the print name and attribute type, where a reader already looks. Two getters, getRequiredGeometryType and isShapeFileOnly, expose the facts. A static getSupported(BaseGeometryType, boolean) returns the applicable constants as an array. Arrays match how the configuration classes and the persister already hold virtual attributes.

I also considered a lighter route. I could keep the overrides and only add the static listing method on top. That answers half of the request, but the required geometry type would still be locked in the method bodies, and the five duplicated predicates would stay. Another option is to keep isSupported abstract and add an abstract getter for the geometry type next to it. That doubles the overrides and lets the getter and the predicate drift apart. With the two facts as constructor arguments and one derived predicate, they cannot disagree.

isSupported has to behave exactly as before for every input. The concrete version first returns false when the attribute is shapefile-only and the shapefile flag is false. After that it returns true when no geometry type is required, and otherwise the result of requiredGeometryType.equals(geometryType). For the polygon, line and point constants the flag is false, so the result is just the equals call. That is the same expression the overrides used, with the same receiver and the same argument. A null geometry type still gives false for them, because equals with null is false.

For ID the required type is null and the flag is true. With shapeFile false the method returns false at the first check. With shapeFile true it reaches the second check and returns true, whatever the geometry type is, null included. That is exactly shapeFile == true, as before.

Two examples make this concrete. isSupported(POLYGON, false) on CIRCUMFERENCE is true under the old override and true under the new method, because POLYGON.equals(POLYGON) holds. isSupported(null, false) on ID is false in both. getSupported(POINT, true) yields X, Y and ID in that order. getSupported(POLYGON, false) yields CIRCUMFERENCE and AREA. getSupported(LINE, false) yields only LENGTH.

Keeping isSupported public with the same signature is essential. It stops being abstract, but that is invisible to callers. Every existing call, including the dialog page's evaluate, compiles unchanged and gets the same answer. The enum is the only place that overrode the method, and those overrides disappear with this rework, so nothing else in the program is affected. I leave the method non-final. Marking it final would be harmless, but the file does not use final methods elsewhere.

getSupported walks values() in declaration order and collects the matches into an ArrayList. It then converts the list to an array with toArray(new VirtualAttribute[size]), the same idiom the persister uses. That needs imports for java.util.ArrayList and java.util.List. I put them in a group of their own below the existing imports, matching the blank-line grouping the file already uses. I write the generic type out rather than relying on the diamond, so nothing depends on the language level. The method never returns null. When nothing applies it returns an empty array, which matches the empty-array defaults the configuration classes start from.

Nothing else changes. The constant order stays the same, so values() and the ordering of getSupported stay stable. That order is what a user sees in lists. The constant names stay the same, so getByName still works on persisted names, and the stored format the persister relies on is untouched. Print names, attribute types and all getValue implementations stay exactly as they are. The UnreachableCodeReachedException in ID's getValue and its explanatory comment also stay. That comment still tells the truth: isSupported with the shapefile flag must hold before getValue is called on ID.

Some comments have to follow the change. The comment on ID's override said only the shapefile flag decides and the geometry type is not consulted. That override goes away, so I move the sentence above the ID constant, where the null geometry type and the true flag express it. The header comment of the file describes "a test for whether it applies to a geometry type and source". I reword it to describe the required geometry type and the shapefile-only flag, and I mention the new listing method. The new isSupported gets a short Javadoc stating that the shapefile condition is checked first and that a missing geometry type accepts any type, null included. getRequiredGeometryType documents that null means any type.

Edge cases are few but worth naming. A null geometry type passed to getSupported returns only attributes without a geometry requirement, which is ID when shapeFile is true and nothing otherwise. This mirrors the old per-constant behaviour exactly. A future constant that needs a geometry type and also requires a shapefile now costs one constructor argument pair, with no hand-written combination of the two conditions.

A test should pin the old contract through the new code. For every constant, and for every combination of POLYGON, LINE, POINT and null with both values of the shapefile flag, it should assert the same boolean as the previous predicates. Those previous predicates are easy to encode in the test as expected values. The test should also check that getSupported returns constants in declaration order. getSupported(POINT, true) should give X, Y, ID. getSupported(POLYGON, false) should give CIRCUMFERENCE and AREA. getSupported(null, false) should give an empty array rather than null. Finally it should assert the getter values. ID should report a null geometry type and shapefile-only true. AREA should report POLYGON and false.

With this in place, the dialog page and the configuration code can probably drop their own filter loops later in favour of getSupported. That is their call to make. This rework only provides the means and leaves every current caller's results exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Lists computed feature attributes, each with a display name, an attribute type, a test for
- * whether it applies to a geometry type and source, and a way to derive its value from a feature.
- * Polygons get circumference and area, lines get length, and points get their X and Y coordinates.
- * ID ignores the geometry and applies only to shapefile sources, where it returns the entity
- * number of the shape feature id. getByName turns a constant name back into a constant and gives
- * null for blank or unknown names.
+ * Lists computed feature attributes, each with a display name, an attribute type, the geometry
+ * type it requires (or none), whether it applies only to shapefile sources, and a way to derive its
+ * value from a feature. Polygons get circumference and area, lines get length, and points get their
+ * X and Y coordinates. ID requires no geometry type and applies only to shapefile sources, where it
+ * returns the entity number of the shape feature id. getSupported lists the attributes that apply
+ * to a geometry type and source in declaration order. getByName turns a constant name back into a
+ * constant and gives null for blank or unknown names.
  */
 package de.gallanix.gis.gisterm.map.layer.feature.attribute.virtual;
 
@@ -18,14 +19,12 @@
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.gis.map.layer.feature.id.IFeatureProxyId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum VirtualAttribute {
 
-  CIRCUMFERENCE("Umfang", AttributeType.DOUBLE) {
-
-    @Override
-    public boolean isSupported(BaseGeometryType geometryType, boolean shapeFile) {
-      return BaseGeometryType.POLYGON.equals(geometryType);
-    }
+  CIRCUMFERENCE("Umfang", AttributeType.DOUBLE, BaseGeometryType.POLYGON, false) {
 
     @Override
     public Double getValue(IBasicFeature feature) {
@@ -34,12 +33,7 @@
     }
 
   },
-  AREA("Fläche", AttributeType.DOUBLE) {
-
-    @Override
-    public boolean isSupported(BaseGeometryType geometryType, boolean shapeFile) {
-      return BaseGeometryType.POLYGON.equals(geometryType);
-    }
+  AREA("Fläche", AttributeType.DOUBLE, BaseGeometryType.POLYGON, false) {
 
     @Override
     public Double getValue(IBasicFeature feature) {
@@ -47,12 +41,7 @@
     }
 
   },
-  LENGTH("Länge", AttributeType.DOUBLE) {
-
-    @Override
-    public boolean isSupported(BaseGeometryType geometryType, boolean shapeFile) {
-      return BaseGeometryType.LINE.equals(geometryType);
-    }
+  LENGTH("Länge", AttributeType.DOUBLE, BaseGeometryType.LINE, false) {
 
     @Override
     public Double getValue(IBasicFeature feature) {
@@ -60,12 +49,7 @@
     }
 
   },
-  X("Rechtswert", AttributeType.DOUBLE) {
-
-    @Override
-    public boolean isSupported(BaseGeometryType geometryType, boolean shapeFile) {
-      return BaseGeometryType.POINT.equals(geometryType);
-    }
+  X("Rechtswert", AttributeType.DOUBLE, BaseGeometryType.POINT, false) {
 
     @Override
     public Double getValue(IBasicFeature feature) {
@@ -73,12 +57,7 @@
     }
 
   },
-  Y("Hochwert", AttributeType.DOUBLE) {
-
-    @Override
-    public boolean isSupported(BaseGeometryType geometryType, boolean shapeFile) {
-      return BaseGeometryType.POINT.equals(geometryType);
-    }
+  Y("Hochwert", AttributeType.DOUBLE, BaseGeometryType.POINT, false) {
 
     @Override
     public Double getValue(IBasicFeature feature) {
@@ -86,13 +65,8 @@
     }
 
   },
-  ID("Feature-ID", AttributeType.NUMBER) {
-
-    @Override
-    public boolean isSupported(BaseGeometryType geometryType, boolean shapeFile) {
-      // Only the shapefile flag decides here; the geometry type is not consulted.
-      return shapeFile == true;
-    }
+  // Only the shapefile flag decides here; no geometry type is required, so it is not consulted.
+  ID("Feature-ID", AttributeType.NUMBER, null, true) {
 
     @Override
     public Number getValue(IBasicFeature feature) {
@@ -109,17 +83,44 @@
 
   private final String printName;
   private final AttributeType attributeType;
+  private final BaseGeometryType requiredGeometryType;
+  private final boolean shapeFileOnly;
 
-  private VirtualAttribute(String printName, AttributeType attributeType) {
+  private VirtualAttribute(String printName, AttributeType attributeType,
+      BaseGeometryType requiredGeometryType, boolean shapeFileOnly) {
     this.printName = printName;
     this.attributeType = attributeType;
+    this.requiredGeometryType = requiredGeometryType;
+    this.shapeFileOnly = shapeFileOnly;
   }
 
   public String getPrintName() {
     return printName;
   }
 
-  public abstract boolean isSupported(BaseGeometryType geometryType, boolean shapeFile);
+  /**
+   * Tells whether the attribute applies to a layer of the given geometry type and source. The
+   * shapefile condition is checked first; an attribute without a required geometry type accepts
+   * any geometry type, including null.
+   */
+  public boolean isSupported(BaseGeometryType geometryType, boolean shapeFile) {
+    if (shapeFileOnly && !shapeFile) {
+      return false;
+    }
+    return requiredGeometryType == null || requiredGeometryType.equals(geometryType);
+  }
+
+  /**
+   * Gives the geometry type a layer must have for this attribute, or null if any geometry type is
+   * accepted.
+   */
+  public BaseGeometryType getRequiredGeometryType() {
+    return requiredGeometryType;
+  }
+
+  public boolean isShapeFileOnly() {
+    return shapeFileOnly;
+  }
 
   public AttributeType getType() {
     return attributeType;
@@ -142,4 +143,18 @@
       return null;
     }
   }
+
+  /**
+   * Lists the virtual attributes whose isSupported holds for the given geometry type and source,
+   * in declaration order. Gives an empty array when none applies, never null.
+   */
+  public static VirtualAttribute[] getSupported(BaseGeometryType geometryType, boolean shapeFile) {
+    List<VirtualAttribute> supported = new ArrayList<VirtualAttribute>();
+    for (VirtualAttribute attribute : values()) {
+      if (attribute.isSupported(geometryType, shapeFile)) {
+        supported.add(attribute);
+      }
+    }
+    return supported.toArray(new VirtualAttribute[supported.size()]);
+  }
 }
